The workgroup and user-org tests only check the comfortable middle of each behaviour. Paging by end date is tested with an 18:00 workgroup, never with the last minute of the filtered day or with midnight of the next one. The member-replacement test checks one direction for each user and leaves the other side unasserted. Deleting a user's org links is never checked to spare other users' links to the same org. I want these edges covered, so that an off-by-one in the day bound or an over-broad delete fails a test.

The paging test `selectByPageToEndOfDay` inserts a workgroup ending at 1990-01-05 18:00 and one ending at 1990-01-06 09:00. It then filters with the date-only value 1990-01-05 and expects one hit, the 18:00 one. That shows the filter reaches past midnight of the given day, but not how far. A bound written as "less than the start of the next day" and one written as "up to 23:00" would both pass. So would a bound that wrongly lets in the next day's midnight. The hours 18:00 and 09:00 sit too far from the edges to tell these apart.

I want a second paging case placed right on the edges. One workgroup ends at 1990-02-07 23:59 and another at 1990-02-08 00:00, and the filter is the date 1990-02-07. The expected result is a count of 1 whose only row carries the 23:59 workgroup's id. Under a correct end-of-day bound the 23:59 row is in and the 00:00 row is out. A bound cut short, say at 23:00, gives a count of 0. An inclusive bound at next-day midnight gives 2. I use February dates so the rows cannot be mistaken for the January rows of the existing case. The test context probably rolls each test back anyway. I keep the existing test exactly as it is and add this one beside it.

In `membersAndTheirWorkgroups`, three saves leave w1 holding only u2 and w2 holding only u1. The test asserts the members of w1 and the groups of u1, but not the members of w2 or the groups of u2. If the third save wrongly cleared w2 as well, or left u2 attached to some other group, nothing would catch it. I add the two mirror assertions: `listUserByGroupId(w2)` maps to [u1], and `findGroupsByUserId(u2)` maps to [w1]. The comment above the saves gets a clause so it still describes everything that is checked.

For user-org links, `userOrgLinks` inserts links from user 7 to orgs 3 and 4. It then checks `selectOrganiIds(7)`, calls `deleteByUserId(7)` and checks that the list is empty. An implementation that wiped every link, or every link to org 3, passes that test too. I want a case with two users sharing an org: link 7→3 and 8→3, delete user 7's links, then expect user 7's list to be empty and user 8's orgs to be exactly [3]. Today no such case exists. After the change, a delete that ignores the user id would leave user 8 with an empty list, and the final assertion would fail.

Building a `UserOrgKey` takes four lines: construct it, set the user, set the org, insert. Repeating that in a second test is clumsy. So I add a small helper next to `user()` and `member()` that inserts a link and returns the key. The loop in `userOrgLinks` then calls it too. It makes the same insert calls with the same values, so the checks in that test stay exactly as strict as before. The helper takes plain ints, just as the existing code passes int literals to the setters.

The file header says what the helpers do. It says they insert a workgroup or a bare user and return it or its id, while `member()` only builds an unsaved link. With a third inserting helper that sentence would be incomplete, so I mend it to mention the user-org link. I leave the rest of the header alone.

I stay within calls the file already makes in the same form: `workgroup(...)`, `service.selectByPage`, `SimpleDateFormat.parse`, `listUserByGroupId`, `findGroupsByUserId`, `userOrganiService.insert`, `deleteByUserId` and `selectOrganiIds`. No new imports are needed, since `UserOrgKey`, `Arrays` and `Collectors` are already imported.

What these cases pin down is narrow and deliberate: the inclusive last minute and exclusive next midnight of the day filter, full two-way consistency after member replacement, and per-user scoping of the link delete. No existing assertion is loosened or removed. Raw ids 7 and 8 need no matching user or org rows, in line with the comment on the existing link test.

@@ -1,8 +1,8 @@
 /*
  * Checks workgroup paging by end date, replacement of a workgroup's member list, and the plain
- * user-org and org-department link services. Helpers insert a workgroup with a parsed end time or
- * a bare user and return it or its id, while member() only builds an unsaved link for
- * saveWorkgroupUser.
+ * user-org and org-department link services. Helpers insert a workgroup with a parsed end time,
+ * a bare user or a user-org link and return it or its id, while member() only builds an unsaved
+ * link for saveWorkgroupUser.
  */
 package com.talrario.biz.lhk.org;
 
@@ -62,6 +62,14 @@
 		return m;
 	}
 
+	UserOrgKey link(int user, int org) {
+		UserOrgKey k = new UserOrgKey();
+		k.setUserId(user);
+		k.setOrgId(org);
+		userOrganiService.insert(k);
+		return k;
+	}
+
 	@Test
 	public void selectByPageToEndOfDay() throws Exception {
 		Workgroup a = workgroup("1990-01-05 18:00");
@@ -76,30 +84,51 @@
 	}
 
 	@Test
+	public void selectByPageIncludesLastMinuteOfDay() throws Exception {
+		Workgroup late = workgroup("1990-02-07 23:59");
+		workgroup("1990-02-08 00:00");
+		Workgroup f = new Workgroup();
+		// The last minute of the filtered day still matches; midnight of the next day does not.
+		f.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse("1990-02-07"));
+		Pagination p = service.selectByPage(new Pagination(), f);
+		assertEquals(1, p.getCount());
+		assertEquals(late.getId(), ((Workgroup) p.getDataList().get(0)).getId());
+	}
+
+	@Test
 	public void membersAndTheirWorkgroups() throws Exception {
 		Integer w1 = workgroup("2030-01-05 18:00").getId(), w2 = workgroup("2030-01-05 18:00").getId();
 		Integer u1 = user("zq_u1"), u2 = user("zq_u2");
 		// Each save replaces the given workgroup's members: after the third call w1 holds only u2,
-		// and u1 stays in w2 alone.
+		// and u1 stays in w2 alone; w2 keeps u1 as its only member and u2 belongs to w1 alone.
 		workgroupUserService.saveWorkgroupUser(Arrays.asList(member(w1, u1), member(w1, u2)), w1);
 		workgroupUserService.saveWorkgroupUser(Arrays.asList(member(w2, u1)), w2);
 		workgroupUserService.saveWorkgroupUser(Arrays.asList(member(w1, u2)), w1);
 		assertEquals(Arrays.asList(u2), service.listUserByGroupId(w1).stream().map(User::getId).collect(Collectors.toList()));
 		assertEquals(Arrays.asList(w2), service.findGroupsByUserId(u1).stream().map(Workgroup::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(u1), service.listUserByGroupId(w2).stream().map(User::getId).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(w1), service.findGroupsByUserId(u2).stream().map(Workgroup::getId).collect(Collectors.toList()));
 	}
 
 	@Test
 	public void userOrgLinks() {
 		// Raw ids 3, 4 and 7 need no matching rows; only the links are checked.
 		for (int org : new int[] { 3, 4 }) {
-			UserOrgKey k = new UserOrgKey();
-			k.setUserId(7);
-			k.setOrgId(org);
-			userOrganiService.insert(k);
+			link(7, org);
 		}
 		assertEquals(Arrays.asList(3, 4), userOrganiService.selectOrganiIds(7).stream().map(UserOrgKey::getOrgId).sorted().collect(Collectors.toList()));
 		userOrganiService.deleteByUserId(7);
 		assertTrue(userOrganiService.selectOrganiIds(7).isEmpty());
+	}
+
+	@Test
+	public void deleteByUserIdKeepsOtherUsersLinks() {
+		// Deleting one user's links leaves another user's link to the same org in place.
+		link(7, 3);
+		link(8, 3);
+		userOrganiService.deleteByUserId(7);
+		assertTrue(userOrganiService.selectOrganiIds(7).isEmpty());
+		assertEquals(Arrays.asList(3), userOrganiService.selectOrganiIds(8).stream().map(UserOrgKey::getOrgId).collect(Collectors.toList()));
 	}
 
 	@Test
